When Android recreates the post editor, for example after a configuration change or after the system reclaims it, the screen does not come back as the user left it. A second editing fragment is stacked on the restored one, the last picker the user opened can open again by itself, and an open clear-all confirmation is lost with the old window.

Recreation should bring back the same single editor, open no picker until the user asks for one, and show the confirmation again if it was open. A first launch must behave as it does today.

The editor behaves as if an activity instance were created only once per editing session. Android does not promise that. A locale, font scale or orientation change destroys the instance and builds a new one with a non-null savedInstanceState, unless the manifest says that the activity handles the change itself. The same happens when the system reclaims the activity behind a picker and the user returns. I have to check the manifest for configuration changes, but the reclaim case exists whatever it says.

The first problem is the fragment. The property editorFragment is set with EditorFragment.create() for every activity instance, and initViews always adds it to R.id.container. On recreation the fragment manager has already restored the previous EditorFragment into that container. The add therefore puts a second fragment on top of the first, and each further recreation stacks one more. Both are live, and both probably observe the same view model.

The second problem is the picker flags. The observers of videoEnabled, imageEnabled and topicEnabled open a picker for any non-null value, so they treat the flags as events. LiveData, however, holds state and hands its last value to every new observer once the owner starts. The view model survives a configuration change, so the new activity's observers probably receive an old tap. I say probably because observeInLifecycle is a project extension, and I still have to confirm that it passes on the held value.

The third problem is the clear-all confirmation. Its DialogController lives only in a local variable of the click listener and in ConfirmDialogListener. Nothing in the activity can reach the dialog when the instance is destroyed, so its window is left to leak and the new instance does not know that a question was pending.

Take a user who has tapped the image button once, so imageEnabled holds true, and who then changes the system font size. Under the present lines, initViews adds a second EditorFragment, and when the new activity starts the observer receives true and calls chooseImage(9). The user sees the image picker without touching anything. Under the new lines, the restored fragment is reused, the replayed true is ignored, and the next real tap calls chooseImage(9) as before.

For the fragment I turn editorFragment into a lazy property that first asks supportFragmentManager for whatever occupies R.id.container and falls back to EditorFragment.create(). It stays a val with the same name and type, so any code that reads it through the activity still compiles. A lateinit var assigned in initViews would also work, but it would throw if something read it earlier, which the present property never does.

Laziness brings one condition: the first read must come after the fragment manager has restored its state. The reads I touch are in initViews, which receives savedInstanceState and so probably runs after the base class has called its own super.onCreate. I write that condition into the property comment. In initViews, isAdded then separates the two cases. Only a new fragment gets its empty arguments and the transaction, while a restored one is left alone.

For the flags, the cleanest cure would be one-shot events in the view model, but that changes EditorViewModel and whatever sets those flags. Resetting each flag to null after use would need them to be mutable and nullable from here, which I cannot take for granted. Skipping the first value each observer receives is also fragile: if nothing was replayed, it would swallow the user's first genuine tap.

So I use the lifecycle instead. Replayed values arrive as the activity starts, before onResume, whereas taps come only after it. A boolean, isReplayingFlags, becomes true in initDatas when savedInstanceState is non-null, and onResume sets it back to false. The three picker observers go through one helper, openPickerFor, which ignores null as today and also ignores anything delivered while that boolean is true. If nothing is replayed, no tap is lost.

A first launch has a null savedInstanceState, so the boolean stays false and every value passes. That matters because the view model may set a flag from the start config in order to open a picker at once, and this must keep working. The submitEnabled observer should not go through the helper: it describes the state of the release button, and the replayed value is exactly what a new binding needs.

For the confirmation, the activity now keeps the open controller in clearAllDialog. Showing and dismissing go through two small functions, and ConfirmDialogListener dismisses through the activity, so the field becomes null on either button. The left button still only dismisses, and the right button still dismisses before resetEditor. onDestroy dismisses whatever is left, so the old window goes away with its activity.

Whether the dialog was open travels in the saved state as one boolean. onSaveInstanceState runs before onDestroy in a recreation, so the field is still set when I read it. I show the dialog again in onRestoreInstanceState, which runs after onStart and only when there is state to restore. If the whole process was killed, the view model starts afresh, so the dialog may return over an editor that has lost its content. Confirming then resets an editor that is probably empty already, which does no harm.

This work does not make the post content survive process death, because that would need saved state in the view model. It also leaves the assignment of startConfig from the intent alone: it runs on each creation, and the extra is still on the intent after recreation. EditorActivity.start is how other code opens this screen, and some callers cast a view's context to EditorActivity. Neither use is affected.

A test should launch the activity, call recreate() through ActivityScenario and check that the fragment manager holds exactly one EditorFragment and that editorFragment is that instance. A second should set imageEnabled to true, let the picker open, recreate, and check that no further picker starts until the flag is set again after resume. A third should open the confirmation, recreate, and check that it shows once, and that after it is dismissed another recreation does not bring it back.

@@ -52,11 +52,25 @@
     private val photoRequestCode = 1 //选择图片时意图的用于区分的requestCode
     private val videoRequestCode = 2 //选择视频时意图的用于区分的requestCode
     private val circleRequestCode = 4 //选择热门圈事列表的Code
-    /**
-     * The fragment is created with the activity, so it already exists when initViews adds it and
-     * when onActivityResult forwards picked media to it.
-     */
-    val editorFragment = EditorFragment.create()
+    private val clearAllDialogKey = "clearAllDialogShowing" //保存清空弹窗是否显示的Key
+    /**
+     * The first read has to come after the activity has restored its fragments. A recreated
+     * activity gets its restored fragment back, and otherwise a new one is made for initViews to
+     * add.
+     */
+    val editorFragment: EditorFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.container) as? EditorFragment
+                ?: EditorFragment.create()
+    }
+
+    /**
+     * True from initDatas until onResume in a recreated activity. LiveData replays its last value
+     * to new observers in that window, and for the picker flags that value is an old tap.
+     */
+    private var isReplayingFlags = false
+
+    /** The open clear-all confirmation, or null while none is showing. */
+    private var clearAllDialog: DialogController? = null
 
     /**
      * Assigned in initDatas, while binding is assigned in init. Reading either one earlier throws
@@ -144,22 +158,19 @@
         // The extra is required: if it is missing, the cast to a non-null type throws.
         viewModel.startConfig = intent.getSerializableExtra(EXTRA_EDITOR_START_CONFIG) as EditorStartConfig
         viewModel.refreshSubmitEnabled()
+        isReplayingFlags = savedInstanceState != null
         // Any non-null value, true or false, opens the picker, so these flags act as triggers
         // rather than states.
         viewModel.videoEnabled.observeInLifecycle(this) {
-            it?.let {
-                chooseVideo()
-            }
+            openPickerFor(it) { chooseVideo() }
         }
 
         viewModel.imageEnabled.observeInLifecycle(this) {
-            it?.let {
-                // Up to 9 images can be picked in one pass.
-                chooseImage(9)
-            }
+            // Up to 9 images can be picked in one pass.
+            openPickerFor(it) { chooseImage(9) }
         }
         viewModel.topicEnabled.observeInLifecycle(this) {
-            it?.let {
+            openPickerFor(it) {
                 ChooseCircleActivity.actionStart(this@EditorActivity,circleRequestCode)
             }
         }
@@ -205,10 +216,13 @@
                 binding.titleText.text = viewModel.startConfig.topBarTitle
             }
         }
-        editorFragment.arguments = Bundle()
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.container, editorFragment)
-            commit()
+        // A restored fragment already sits in the container, and a second one would cover it.
+        if (!editorFragment.isAdded) {
+            editorFragment.arguments = Bundle()
+            supportFragmentManager.beginTransaction().run {
+                add(R.id.container, editorFragment)
+                commit()
+            }
         }
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -223,12 +237,7 @@
         }
 
         binding.clearAllButton.setOnClickListener {
-            // A new controller is made on each click and handed to the listener, so the listener
-            // dismisses the same dialog it came from.
-            val dialogController = DialogController()
-            dialogController.showNotCancelable(mContext, ResUtils.getString(R.string.editor_clear_all_content),
-                    ResUtils.getString(R.string.cancel), ResUtils.getColor(R.color.text_3),
-                    ResUtils.getString(R.string.confirm), ResUtils.getColor(R.color.themecolor), ConfirmDialogListener(dialogController,this))
+            showClearAllDialog()
         }
 
         binding.releaseButton.setOnClickListener {
@@ -306,8 +315,51 @@
         }
     }
 
+    /**
+     * Runs open for a non-null flag, unless the flag is only replayed to a recreated activity.
+     */
+    private fun openPickerFor(flag: Any?, open: () -> Unit) {
+        if (flag != null && !isReplayingFlags) {
+            open()
+        }
+    }
+
+    private fun showClearAllDialog() {
+        dismissClearAllDialog()
+        val dialogController = DialogController()
+        dialogController.showNotCancelable(mContext, ResUtils.getString(R.string.editor_clear_all_content),
+                ResUtils.getString(R.string.cancel), ResUtils.getColor(R.color.text_3),
+                ResUtils.getString(R.string.confirm), ResUtils.getColor(R.color.themecolor), ConfirmDialogListener(this))
+        clearAllDialog = dialogController
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(clearAllDialogKey, clearAllDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(clearAllDialogKey)) {
+            showClearAllDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissClearAllDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Replayed values arrive on start, so from here on every flag is a new request.
+        isReplayingFlags = false
 
         // The page name sent to analytics depends on the editor type: 2 reports the video page,
         // and any other value reports the image and text page.
@@ -322,16 +374,16 @@
     }
 
     /**
-     * Keeps the activity so that confirming can reset its view model. The left button only
-     * dismisses, and the right button dismisses and then clears the editor.
-     */
-    private class ConfirmDialogListener(private val dialog: DialogController, private val activity: EditorActivity) : DialogController.ConfirmListener {
+     * Keeps the activity, which owns the open dialog and the view model to reset. The left button
+     * only dismisses, and the right button dismisses and then clears the editor.
+     */
+    private class ConfirmDialogListener(private val activity: EditorActivity) : DialogController.ConfirmListener {
         override fun onLeftClick() {
-            dialog.dismiss()
+            activity.dismissClearAllDialog()
         }
 
         override fun onRightClick() {
-            dialog.dismiss()
+            activity.dismissClearAllDialog()
             activity.viewModel.resetEditor()
         }
     }
